A lesson's need can name only one item or one tag. When several unrelated items should do equally well, the lesson author has to invent a tag or pick a single item and turn the others away.

Let any entry under `needs` or `ingredients` carry an optional `alternatives` array of strings: plain ids for items, ids starting with `#` for tags. A stack fitting any of them should satisfy the need. An empty stack must never count as an alternative, and a malformed id should fail while lessons load. Entries without the array, and code that builds or reads needs today, must keep working.

A need currently carries `item`, `tag`, `count`, `label` and `route`, and its `matches` method asks exactly one question: with `tag` true, whether the stack is in the tag named by `item`, and otherwise whether the stack is the registry item at that location. There is no third possibility, so the only way to accept two unrelated items is to define a tag that holds both.

That workaround is poor for course data. A tag lives in a separate data file, has to be named and kept in step, and exists only because one lesson has a loose requirement. Writing an extra key into the lesson does not help either: the loader reads the five named fields and nothing else, so an `alternatives` array put there today is silently ignored and the lesson stays strict.

I want the list to sit beside the need it loosens. One option is to turn `item` itself into a string or an array, but `item()` is a plain string on a public record, and changing its type would break anyone who reads it. Another is to write the substitutes as separate needs, but separate needs naturally read as all being required, which is the opposite meaning. An optional additional array leaves the five existing fields with the sense they have now.

For the entries I choose strings with a leading `#` for tags, the convention that Minecraft data already uses. Objects with `item` and `tag` would mirror the need more literally, but they are wordy for what is normally a short list. Strings also let me reuse the `strings` helper, whose contract is already right: a missing key gives an empty immutable list, and something other than an array throws from Gson.

The test for one item or one tag is then wanted in two roles, for the need's own item and for each substitute. I move it into a small nested record, `Choice`, and let `Need.matches` build one from its own `item` and `tag` before looking at the rest. The check itself is the same expression as today, so a need without alternatives gives the same answer for every stack, including an empty one.

Take a need with `item` set to `minecraft:charcoal` and `tag` false, offered a stack of `minecraft:coal`. Today `matches` compares coal with charcoal and returns false, whatever else the entry says. With `alternatives` holding `minecraft:coal`, the first comparison still fails, the stack is not empty, and the loop finds coal and returns true. With `#minecraft:logs` in the list, a stack of oak logs passes through tag membership in the same way.

The empty stack needs particular care. The item registry answers an unknown id with air, and an empty stack reports air as its item, so a substitute naming an absent item would be met by an empty slot. Substitutes are the natural place to mention something from a mod that may not be installed, so this would happen in honest data. I return false for an empty stack before the alternatives are consulted. I keep that guard out of the check of the need's own item, because changing that answer is not part of this request.

Malformed ids are the other thing to settle. The need's own `item` is parsed when `matches` runs, so a bad one shows up only when somebody presents a stack. For the new entries I parse while reading, so that a string such as `Not An Id` throws during loading instead of in the middle of play. I store the parsed location's text, which means a bare `stick` becomes `minecraft:stick`. That is the same namespace a bare `item` resolves to, but not the one `key` uses for course ids, where bare names become `megamalum`. The two rules sit close enough to confuse an author, so I say so in the comment on `key`.

`Need` gains a sixth component, and code elsewhere may well construct needs with five arguments, particularly tests. I keep a constructor with the old five parameters that supplies an empty list. The existing accessors are untouched, and two needs without alternatives compare as they do now. What does differ is the printed form, which gains the new component, and a record pattern that lists five components would have to name a sixth; I think the latter is unlikely to exist, but it is worth a search. The canonical constructor copies the list, so a need built by hand is as immutable as one read from the file.

Callers such as `CourseInventory` and `CourseAcquisition` work with lists of needs and stacks, and they probably decide by calling `matches`. If so, they accept substitutes with no change, and a count of 4 could probably be met by two coal and two charcoal together. That has to be checked in the code that adds up or removes the stacks. Anything that shows the player `item()` directly will still show only the main item, so an author should word `label` to cover the whole choice.

In the loader the new array is read as the last argument, after `route`. A need that lacks one of the five required fields therefore still fails on that field with the `NullPointerException` it gives today, even if its alternatives are also wrong. Both `needs` and `ingredients` go through the same `needs` helper, so both gain the array together, with nothing special for either.

Tests should pin down that an entry without the array loads with an empty, immutable list and equals a need built with five arguments; that a plain id and a `#` id load as an item and a tag respectively; that a bare id gets the `minecraft` namespace; and that a malformed one throws from `load`. With the registries bootstrapped, a test should also show that coal meets the charcoal need above, that an unrelated item does not, and that an empty stack is refused when the only substitute is an unknown item.

@@ -3,8 +3,8 @@
  * /data/megamalum/course/lessons.json. packaged() opens that resource as UTF-8 and passes it to
  * load, which builds one immutable record per array element. Missing optional arrays become empty
  * immutable lists, and missing optional flags become false. Each lesson maps to a quest id and a
- * "_done" trigger id in the megamalum namespace. Need entries test item stacks against either a
- * single item or an item tag.
+ * "_done" trigger id in the megamalum namespace. Need entries test item stacks against a single
+ * item or an item tag, and may list further items and tags that are accepted in its place.
  */
 package com.elneren.megamalum;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Ids that contain a colon are parsed as full locations, and bare ids get the megamalum
-	 * namespace. For example, "story_jar" becomes megamalum:story_jar.
+	 * namespace. For example, "story_jar" becomes megamalum:story_jar. The items and alternatives
+	 * of a need do not follow this rule: a bare id there is in the minecraft namespace.
 	 */
 	public static ResourceLocation key(String id) {
 		return ResourceLocation.parse(id.contains(":") ? id : "megamalum:" + id);
@@ -61,21 +62,74 @@
 		return List.copyOf(values);
 	}
 
+	/**
+	 * A missing key yields an empty immutable list. Each entry may carry an "alternatives" array
+	 * of item ids and "#"-prefixed tag ids, any of which meets the need as well as its own item.
+	 */
 	private static List<Need> needs(JsonObject data, String key) {
 		List<Need> values = new ArrayList<>();
 		if (data.has(key)) {
 			for (JsonElement entry : data.getAsJsonArray(key)) {
 				JsonObject n = entry.getAsJsonObject();
-				// All five fields are required on every entry. A missing field makes n.get return
-				// null, and the chained call then throws.
+				// All fields but alternatives are required on every entry. A missing one makes
+				// n.get return null, and the chained call then throws.
 				values.add(new Need(n.get("item").getAsString(), n.get("tag").getAsBoolean(),
-						n.get("count").getAsInt(), n.get("label").getAsString(), n.get("route").getAsString()));
+						n.get("count").getAsInt(), n.get("label").getAsString(), n.get("route").getAsString(),
+						choices(n, "alternatives")));
 			}
 		}
 		return List.copyOf(values);
 	}
 
-	public record Need(String item, boolean tag, int count, String label, String route) {
+	private static List<Choice> choices(JsonObject data, String key) {
+		List<Choice> values = new ArrayList<>();
+		for (String entry : strings(data, key)) {
+			values.add(Choice.parse(entry));
+		}
+		return List.copyOf(values);
+	}
+
+	public record Need(String item, boolean tag, int count, String label, String route,
+			List<Choice> alternatives) {
+		public Need {
+			alternatives = List.copyOf(alternatives);
+		}
+
+		/** A need that only its own item or tag can meet. */
+		public Need(String item, boolean tag, int count, String label, String route) {
+			this(item, tag, count, label, route, List.of());
+		}
+
+		public boolean matches(ItemStack stack) {
+			if (new Choice(item, tag).matches(stack)) {
+				return true;
+			}
+			// The registry answers an unknown item id with air, which an empty stack would match.
+			// Alternatives may name items that are not installed, so an empty stack never meets one.
+			if (stack.isEmpty()) {
+				return false;
+			}
+			for (Choice choice : alternatives) {
+				if (choice.matches(stack)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** One way to meet a need: a single item, or any member of an item tag. */
+	public record Choice(String item, boolean tag) {
+		/**
+		 * A leading "#" marks a tag, as in "#minecraft:logs"; anything else is an item id. The
+		 * location is parsed here, so a malformed one fails while the lessons are being read.
+		 */
+		public static Choice parse(String text) {
+			boolean tag = text.startsWith("#");
+			ResourceLocation key = ResourceLocation.parse(tag ? text.substring(1) : text);
+			return new Choice(key.toString(), tag);
+		}
+
 		public boolean matches(ItemStack stack) {
 			// The location is parsed on every call. When tag is true it checks tag membership;
 			// otherwise it compares against the registry item for that location.
